Deleting draft attachments runs very often: every removed draft, every link-preview replacement, draft backups and the stale-attachment cleanup all go through it, sometimes with long lists. Today it walks the reloaded rows several times, builds its fyle-id set while the database transaction is open, and always asks the file helper to delete thumbnails, even when no attachment has one. In that case a list holding only a null path is handed over. The deletion should do only the work the attachments need and keep the transaction as short as possible.

The method reloads the draft attachments by id, then opens a statement transaction. Inside it, it deletes the rows, checks the deleted count against the number of ids, and builds a set of fyle ids with a stream over the reloaded rows before handing it to `FileApi._deleteFylesIfOrphansTask`. After the transaction it runs a second stream over the same rows to collect thumbnail paths into a set, turns that set into a list with a third stream, and passes it to `FileApi._deleteThumbnailFiles`.

I see two weaknesses on this path. First, the fyle-id set is built inside the lambda given to `TransactionWrapper.startStatementTransaction`, so that work happens while the transaction is open, even though it only reads in-memory objects that were loaded before the transaction. Second, `getThumbnailPath` returns null for every attachment without a thumbnail, and `Collectors.toSet()` keeps that null. So a draft with no thumbnail still produces a list containing a single null, and the thumbnail helper is always called. It probably skips null entries, but the call and its list are pure overhead. That case is likely common, since many drafts are plain files rather than images.

My plan is to walk the reloaded `draftAttachments` once, before the transaction, filling two presized `HashSet`s. One holds fyle ids, added exactly as today. The other holds thumbnail paths, and null paths are skipped. The lambda then only runs the delete, the count check and the orphan cleanup with the precomputed `fylesSet`, which stays effectively final and can be captured. After a successful transaction, the thumbnail helper is called only when the path set is not empty. It receives `List.copyOf(thumbnailPaths)`, which is safe because no null can be in the set, and it avoids another stream.

I considered reading fyle ids and thumbnail paths straight from the objects the callers pass in, which would skip the reload. I am not doing that. The reload is there on purpose, because callers such as UI view models may hold stale copies. I also considered skipping the orphan cleanup when the fyle set is empty. That cannot happen for a non-empty reload, because fyle ids are still added without filtering, so the guard would only add noise. I leave the fyle side exactly as it is, including any null fyle id, so the orphan cleanup receives the same set as today.

Things that stay the same: the early returns for a null or empty input and for a failed reload, the id list built from the field, the `deletedAttachments < draftAttachmentIds.size()` check, and the `SQLException` catch that returns before thumbnails are touched. Thumbnails are still removed only after the transaction ends without an exception, because the guarded call stays after the catch block. The one change a caller of the helpers could notice is in what `_deleteThumbnailFiles` receives. It is no longer called when no reloaded attachment has a thumbnail, and it never receives a null entry. Deduplication still applies because a set is used.

Take an example. Three drafts are reloaded: two share fyle F1, one uses F2, and none has a thumbnail. Today this runs two set-building streams, the fyle set {F1, F2} is built inside the transaction, and `_deleteThumbnailFiles` is called with [null]. With the new code, one loop builds {F1, F2} before the transaction, the same set goes to the orphan cleanup, and the thumbnail helper is not called. Now take two drafts with fyles F1 and F2, where only the second has thumbnail path p. Today the helper gets p and null in some order. With the new code it gets exactly [p].

Removing the streams leaves `Collectors` and `AbstractAttachmentGenerated` unused in this class, so I drop both imports and add `java.util.HashSet`. The old comment about the set collapsing duplicate fyle ids moves to the new loop, and the comment above the thumbnail call is updated to match the guard.

A test should pin down several things. The orphan cleanup must receive the same deduplicated fyle set as before. The thumbnail helper must not be invoked when every reloaded attachment has a null path. It must receive each non-null path once, with no null, when some attachments share or lack thumbnails. Finally, a failed transaction must still leave thumbnails untouched.

@@ -10,7 +10,6 @@
 import io.olvid.windows.messenger.database.tables.Fyle;
 import io.olvid.windows.messenger.database.tables.Id;
 import io.olvid.windows.messenger.database.tables.attachment.OutboundAttachment;
-import io.olvid.windows.messenger.database.tables.gen.attachment.AbstractAttachmentGenerated;
 import io.olvid.windows.messenger.database.tables.gen.common.AbstractTableGenerated;
 import io.olvid.windows.messenger.database.wrappers.TransactionWrapper;
 import io.olvid.windows.messenger.engine.helpers.files.FileApi;
@@ -18,9 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DeleteDraftAttachmentsDbTask implements Runnable {
     private final List<OutboundAttachment> draftAttachments;
@@ -51,6 +50,20 @@
             return;
         }
 
+        // Collect the fyle ids and thumbnail paths in a single pass over the reloaded rows, before
+        // the transaction starts, so the transaction only covers the database statements.
+        // The sets remove duplicates, so each fyle is checked and each thumbnail deleted once.
+        Set<Id<Fyle>> fylesSet = new HashSet<>(draftAttachments.size() * 2);
+        Set<String> thumbnailPaths = new HashSet<>(draftAttachments.size() * 2);
+        for (OutboundAttachment draftAttachment : draftAttachments) {
+            fylesSet.add(draftAttachment.getFyleId());
+            String thumbnailPath = draftAttachment.getThumbnailPath();
+            // attachments without a thumbnail have nothing to clean: skip them
+            if (thumbnailPath != null) {
+                thumbnailPaths.add(thumbnailPath);
+            }
+        }
+
         try {
             TransactionWrapper.startStatementTransaction(() -> {
                 int deletedAttachments;
@@ -64,9 +77,6 @@
                     throw new Exception("Unable to delete all draftAttachments in db");
                 }
 
-                // The set removes duplicate fyle ids, so each fyle is checked once.
-                Set<Id<Fyle>> fylesSet = draftAttachments.stream().map(AbstractAttachmentGenerated::getFyleId)
-                        .collect(Collectors.toSet());
                 FileApi._deleteFylesIfOrphansTask(fylesSet);
                 return null;
             });
@@ -77,10 +87,9 @@
             return;
         }
 
-        // clean thumbnails
-        Set<String> thumbnailPaths = draftAttachments.stream().map(AbstractAttachmentGenerated::getThumbnailPath)
-                .collect(Collectors.toSet());
-        // Duplicate paths are collapsed by the set before they are passed on as a list.
-        FileApi._deleteThumbnailFiles(thumbnailPaths.stream().toList());
+        // clean thumbnails, only when at least one attachment had one
+        if (!thumbnailPaths.isEmpty()) {
+            FileApi._deleteThumbnailFiles(List.copyOf(thumbnailPaths));
+        }
     }
 }
